When a controller action completes in mode 0, the code checks whether to post a game description to chat. It looks up the current game, the settings account and the access policy for the rules, and only then checks whether enough time has passed since the last post. During a quick run of actions after a post, all that work is done each time only to be refused on time. Completions that fall inside the shortest wait should cost next to nothing. When a description is posted, and what it says, must not change.

Mode 0 of onSuccess clears owner.pendingJoin, tells the callback it succeeded, and then decides whether to post a description. That decision is one long condition, and its last operand is the only one that looks at the clock. Everything to the left of it has to be evaluated before the code learns that the last post was too recent.

This is the wrong way round for the busiest case. A player who is on turn and completes several actions in a row passes every earlier test: the registry exists, there is a current game, the account key matches the turn's playerKey, and the turn has not ended. So each completion goes on to fetch the rules and ask AccessPolicy.canAccess about them, and then the comparison with Summary.lastPosted usually says no. I don't know how expensive canAccess and rules() are, but they are probably the heaviest part of the check, and here their answer cannot matter.

It cannot matter because there are only two possible waits, 5000 ms with access and 150000 ms without. If not even 5000 ms have passed, both answers lead to a refusal. So I can test the shorter wait first and return at once, using nothing but Summary.lastPosted and a clock reading. Once that wait is over, the full check runs as before, and the access answer picks which wait applies.

Take a last post at 100000 and a completion at 103000, on the player's own open turn. Today the condition calls currentGame four times, getSettingsAccount twice when an account is present, and rules and canAccess once each, then finds that 105000 or 250000 is not below 103000 and posts nothing. With the new order it compares 105000 with 103000 and stops there. The outcome is the same, without any of those calls.

Now take the same last post and a completion at 200000. The early test lets it through, since 105000 is below 200000. The game, account and turn tests run, and then canAccess decides: with access 105000 is below 200000 and the description goes out, without it 250000 is not and nothing is sent. That matches today's result in both cases. The boundary needs care too: the present comparison is strict, so at exactly 105000 nothing is posted, which means the early exit has to use greater-or-equal.

I considered going further and skipping canAccess once 150000 ms have passed, since both answers then allow a post. That only saves work on a completion that is about to build and send a description anyway, so it gains little and makes the rule harder to read. I also thought about testing turn.ended before comparing the keys, but that would add a currentGame call whenever it is someone else's turn. Keeping the present order past the time test means no case makes more of those lookups than it does now.

The decision moves into a private method, isDescriptionDue, with the turn test in its own holdsOpenTurn. An early return reads better there than another operand in front of a condition that already spans eight lines. The two waits become named constants because the shorter one is now used twice, and the two uses have to agree: if someone lowered one and not the other, the early exit would block posts that the full check allows. The registry test stays in onSuccess and still comes first, so without a registry not even the clock is read. The posting body is left alone, including the fresh clock reading that sets lastPosted after the message is sent.

Two small differences remain. The clock is now read once, before the lookups rather than after them, so a completion that crosses a wait's limit during those lookups is judged by the slightly earlier time and waits for the next completion. That is harmless for a chat throttle. Also, the lookups no longer happen inside the short wait, so if currentGame or canAccess had side effects someone relied on, they would occur less often. They look like plain queries, but that still has to be checked.

The null handling carries over. holdsOpenTurn first rejects a missing current game, then compares a null key when there is no settings account, so a missing account still matches a turn whose playerKey is null, as it does today. callback.succeed still runs before any of this, so whoever waits on the result sees no change in order.

A test should pin down the timing with lastPosted fixed at 100000: no post at 105000, a post at 105001 with access, no post at 250000 without access, and a post at 250001. It should also check that a completion at 103000 never asks for the current game or the access policy, since that is the point of the change, and that the callback succeeds in all of these cases.

@@ -4,6 +4,9 @@
  * description to chat. Mode 1 completes once owner is no longer joined. Every other mode completes
  * once the current world stops running. Until then, modes other than 0 post a PollingTask built
  * with this callback.
+ *
+ * Mode 0 runs after every completed action, so its check for a due post tests the shortest wait
+ * before it looks up the game, the account or the access policy.
  */
 package app.server;
 
@@ -23,6 +26,12 @@
 
 public final class StartupCallback extends app.async.Callback {
 
+    // Least time in milliseconds between two posted descriptions, with and without access to the
+    // rules. The wait with access must stay the shorter one, because isDescriptionDue uses it to
+    // refuse early.
+    private static final long POST_WAIT_WITH_ACCESS = 5000L;
+    private static final long POST_WAIT_WITHOUT_ACCESS = 150000L;
+
     private final int mode;
     public final GameController owner;
     public final ResultCallback callback;
@@ -40,19 +49,8 @@
                 owner.pendingJoin = null;
                 callback.succeed();
                 GameRegistry p = Services.registry;
-                // A description is posted only when a registry exists, the settings account holds
-                // the current turn and that turn has not ended. Enough time must also have passed
-                // since Summary.lastPosted: 5000 ms if AccessPolicy allows the rules, otherwise
-                // 150000 ms. For example, after a post at 0 ms with access, the next post needs a
-                // time above 5000.
-                if (p != null && owner.host.currentGame() != null &&
-                        Objects.equals(owner.host.getSettingsAccount() != null
-                                ? owner.host.getSettingsAccount().key
-                                : null, owner.host.currentGame().state.turn.playerKey) &&
-                        !owner.host.currentGame().state.turn.ended &&
-                        Summary.lastPosted +
-                                (AccessPolicy.canAccess(owner.host.currentGame().rules(), true) ? 5000L
-                                        : 150000L) < DateTime.currentMillis()) {
+                // A description is posted only when a registry exists and isDescriptionDue agrees.
+                if (p != null && isDescriptionDue()) {
                     MainPanel l = GameRegistry.context.getPanel();
                     GameMode m = GameMode.MAIN;
                     l.sendChatMessage(owner.host.currentGame().describe(true));
@@ -78,6 +76,37 @@
                     ConfigReport.getApp().post(task);
                 }
         }
+    }
+
+    /**
+     * Tells whether a description may be posted now. The settings account must hold the current
+     * turn, that turn must not have ended, and enough time must have passed since
+     * Summary.lastPosted. For example, after a post at 0 ms with access, the next post needs a
+     * time above 5000.
+     */
+    private boolean isDescriptionDue() {
+        long now = DateTime.currentMillis();
+        // Inside the shortest wait the answer is no whatever the access policy says, so the
+        // lookups below are skipped.
+        if (Summary.lastPosted + POST_WAIT_WITH_ACCESS >= now) {
+            return false;
+        }
+        if (!holdsOpenTurn()) {
+            return false;
+        }
+        long wait = AccessPolicy.canAccess(owner.host.currentGame().rules(), true)
+                ? POST_WAIT_WITH_ACCESS
+                : POST_WAIT_WITHOUT_ACCESS;
+        return Summary.lastPosted + wait < now;
+    }
+
+    /** Tells whether there is a current game whose unfinished turn belongs to the account. */
+    private boolean holdsOpenTurn() {
+        return owner.host.currentGame() != null &&
+                Objects.equals(owner.host.getSettingsAccount() != null
+                        ? owner.host.getSettingsAccount().key
+                        : null, owner.host.currentGame().state.turn.playerKey) &&
+                !owner.host.currentGame().state.turn.ended;
     }
 
     @Override
